Tapping a labelled place on the map, such as a shop or bus stop, does nothing in the point picker. Only taps on empty map area pick a point, so users who aim at a visible landmark get no marker and no address. Tapping a place label should pick that place's position just like a normal tap.

The map click listener has two callbacks. onMapClick stores the tapped latitude and longitude, moves the marker with SetMapCenterAndIcon, posts message 2 to show the progress dialog and starts mSearch.reverseGeoCode for the point. onMapPoiClick only returns false. When a tap lands on a POI label, the map reports it through onMapPoiClick and not onMapClick, so nothing happens. Landmarks are the spots a user is most likely to aim for when choosing a pickup address, so this is a real gap.

I will move the body of onMapClick into a private method that takes a LatLng. Both callbacks will call it: onMapClick with the tapped point and onMapPoiClick with poi.getPosition(). I prefer this to copying the seven statements into the POI callback, because then the marker, the progress dialog and the geocode cannot drift apart. The confirmation still shows the reverse-geocoded address of the position, not the POI's name. That keeps the returned "address" extra in the same form CallCarActivity receives today, and mLatitude and mLongitude stay the exact point that was picked. The comment about storing the position before the geocode moves with the code and now speaks of the chosen point rather than only the tapped one.

If the POI or its position is null, the callback still returns false so the map's default handling continues. Otherwise it returns true to show the tap was consumed. Plain taps behave exactly as before. A test should tap a POI and check that a reverse geocode starts for the POI's position and that confirming returns that position's latitude and longitude. It should also check that a plain map tap still gives the same result as now.

For example, suppose a user taps a POI label at 30.27, 120.15. Today onMapPoiClick returns false: there is no marker, no dialog, and mLatitude and mLongitude keep their old values. With the change, the marker moves to 30.27, 120.15, the progress dialog appears, and after a successful geocode the confirmation shows that spot's address. Confirming returns latitude 30.27 and longitude 120.15.

@@ -155,20 +155,17 @@
     		
     		@Override
     		public boolean onMapPoiClick(MapPoi poi) {
-    			return false;
+    			// A tapped POI label is picked like a plain tap, at the POI's own position.
+    			if (poi == null || poi.getPosition() == null) {
+    				return false;
+    			}
+    			selectPoint(poi.getPosition());
+    			return true;
     		}
     		
     		@Override
     		public void onMapClick(LatLng point) {
-    			 // Stored before the geocode so the handler can report and recentre on the tapped
-    			 // point.
-    			 mLatitude = point.latitude;
-    	         mLongitude = point.longitude;
-    			SetMapCenterAndIcon(point);   			
-    			Message msg = new Message();
-    	        msg.what = 2;//编译中
-    	        handler.sendMessage(msg);
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));   			
+    			selectPoint(point);
     		}
     	});
     	
@@ -189,6 +186,21 @@
           
           //在地图上添加Marker，并显示  
           mBaiduMap.addOverlay(option);       
+    }
+
+    /**
+     * Moves the marker to the chosen point, shows the progress dialog and starts the reverse
+     * geocode for it.
+     */
+    private void selectPoint(LatLng point){
+    	// Stored before the geocode so the handler can report and recentre on the chosen point.
+    	mLatitude = point.latitude;
+    	mLongitude = point.longitude;
+    	SetMapCenterAndIcon(point);
+    	Message msg = new Message();
+    	msg.what = 2;//编译中
+    	handler.sendMessage(msg);
+    	mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
     }
 
     /**
